The location listener trusts every fix's timestamp. Location providers can deliver cached fixes that are minutes old, for example right after a provider starts or when signal returns. Today such a fix is published as the courier's current position. It can also count as movement and refresh the activity time, and it can be queued for upload carrying its old timestamp. Stale fixes should be dropped before anything uses them. The age limit should be configurable and possible to switch off. Callers should be able to read how many fixes were dropped this way.

Right now `onLocationChanged` checks a fix in one way only, its accuracy. If the fix has no accuracy, or its accuracy is 150 m or better, it is published to `TrackingStates.locationFlow`. Then `currentTime` is taken from `System.currentTimeMillis()`. The fix can set `lastMoveTime` when its speed is above 1.5 m/s or it lies more than 40 m from `lastLocation`. The mode is recomputed, and the fix is queued once 80% of the mode's interval has passed since `lastQueuedTime`. At no point is the fix's own time compared with the clock. The only place `location.getTime()` appears is the `pointTime` fallback, and that only checks the value is positive.

That is a real gap for a courier tracker. A provider may hand back a last-known fix from well before the callback fires. Take a fix stamped 300000 ms before now, with speed 5 m/s and accuracy 20 m. Today the map flow shows it as the current position. Because the speed is over 1.5 m/s, `lastMoveTime` becomes `currentTime`, which can hold the service in a moving mode. If the throttle allows, the fix becomes a `PendingPoint` with `pointTime` five minutes in the past. It then becomes `lastLocation`, the reference for the next 40 m comparison. Each of these is wrong for a position that is no longer current.

My plan is a maximum fix age held on the listener. A fix with a positive timestamp more than that many milliseconds behind the wall clock is dropped before the accuracy check, and nothing else happens for it. The existing one-argument constructor delegates to a new two-argument one with a default of 120000 ms. The uses in `TrackingService.kt` build the listener as `LocationUpdateListener(this)`, so that call compiles unchanged and gets the new filtering with the default limit. A limit of zero turns the check off. A negative limit is a programming error, so the constructor throws `IllegalArgumentException` rather than treating it as "off" or "everything is stale".

I also want a running count of dropped fixes as a public field, next to the public `service` field the class already exposes. Without it, a too-strict limit would look exactly like having no fixes at all. A test would also have no direct way to tell a stale drop from an accuracy drop, since both simply return without publishing.

The check goes first because the whole point is that a stale fix must not reach `locationFlow`. The accuracy block publishes as its first action, so the age test has to run before it. That means `currentTime` must be read before the accuracy check instead of just after publishing. I move the single `System.currentTimeMillis()` call up and use it both for the age test and for the rest of the method. This shifts the sample by the time `setValue` takes, which does not matter for millisecond throttling. It also keeps one consistent "now" for the age test, the movement time, the throttle and the `pointTime` fallback.

For the age test itself I use `location.getTime()` against wall-clock time. The file already runs on wall-clock time throughout. `lastMoveTime`, `lastQueuedTime` and the `pointTime` fallback all come from `currentTime`. The code suggests another route: `getElapsedRealtimeNanos()` on the fix, compared with the system's elapsed-realtime clock, would not be affected by the user changing the device clock. But it would bring in a second time base and a new platform import, and it would be the only part of the listener not expressed in `currentTime`. The stored `pointTime` is a wall-clock value anyway, so judging age on the same base keeps the meaning of "old" aligned with what gets uploaded. If clock jumps turn out to matter, zero disables the check.

Fixes whose `getTime()` is zero or negative are never judged stale. The queueing code already treats them as "no timestamp" and substitutes `currentTime`, so calling them ancient would contradict that fallback and drop every fix from a provider that does not stamp its fixes. Timestamps ahead of the wall clock give a negative age. They are not dropped either, because the task is about stale fixes, and a small skew between the provider clock and the system clock is normal. The comparison is strictly greater than. A fix exactly 120000 ms old is kept, and one 120001 ms old is dropped.

Working the earlier example through the new code: `currentTime` is 1000000000000 and the fix time is 999999700000, so the age is 300000. That exceeds 120000, so the dropped count goes up by one and the method returns. `locationFlow` keeps its previous value, and `lastMoveTime`, the mode, the queue, `lastQueuedTime` and `lastLocation` are all untouched. Now take a fix stamped 999999940000, which is 60000 ms old. It passes the age test and then follows exactly the present path: publish, movement test, mode, throttle, queueing with `pointTime` 999999940000. A fix with time 0 passes and is queued with `pointTime` equal to `currentTime`, as today.

Skipping the mode recomputation for stale fixes is deliberate and consistent with the current code. Fixes rejected for accuracy already return without calling `currentMode()`, so the mode is only ever driven by fixes the listener accepts. A stale fix now joins that group. One consequence is that a run of only stale fixes will not refresh `lastMoveTime`. The service will probably drift toward its stationary mode, which is the honest reading when no current position is arriving.

The header comment says each fix passing the accuracy check is published, which is no longer the full rule. I update it to name both checks and to describe the age limit, how zero disables it, and that fixes without a timestamp are exempt. The comment inside the accuracy block about which fixes count as accepted gets the same note about missing timestamps, so it stays true. I place the age logic in a small private helper at the end of the class. That way the entry of `onLocationChanged` reads as two plain gates, and the rules for zero limits and missing timestamps live in one spot.

Nothing about the stored queue changes. `PendingPoint` is built with the same arguments, the 5000-point cap and the `copy$default` call stay as they are, and the saved file format is untouched. The only observable differences are that old fixes disappear before publishing and the count of them can be read.

A test should pin down several cases, each with a fixed `currentTime`. A fix older than the default limit is neither published nor queued, and it increments the count. A fix exactly at the limit is accepted. A fix with time 0 is accepted and queued with the wall-clock time. A fix stamped in the future is accepted. With a limit of zero, a very old fix behaves exactly as today. The two-argument constructor rejects a negative value. It should also check that a stale fast-moving fix leaves `lastMoveTime` and `lastLocation` at their earlier values.

@@ -1,9 +1,15 @@
 /*
- * Handles location fixes for TrackingService. Each fix that passes the accuracy check is published
- * to TrackingStates, and a time-throttled subset is stored as points in the repository's pending
- * queue. The listener reads and writes the service's lastLocation, lastMoveTime, lastQueuedTime
- * and mode, so its state lives entirely in the service passed to the constructor. The service's
- * repo must be set before the throttle first lets a point through, or reading it throws.
+ * Handles location fixes for TrackingService. Each fix that passes the age and accuracy checks is
+ * published to TrackingStates, and a time-throttled subset is stored as points in the repository's
+ * pending queue. The listener reads and writes the service's lastLocation, lastMoveTime,
+ * lastQueuedTime and mode, so its tracking state lives in the service passed to the constructor.
+ * The service's repo must be set before the throttle first lets a point through, or reading it
+ * throws.
+ *
+ * Fixes whose timestamp lies more than maxFixAgeMillis behind the wall clock are dropped before
+ * anything else looks at them, so cached fixes are neither published, counted as movement nor
+ * queued. A limit of zero turns this check off. Fixes without a positive timestamp are never
+ * treated as stale. The number of fixes dropped for their age is kept in staleFixCount.
  */
 package app.location;
 
@@ -28,10 +34,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationUpdateListener implements LocationListener {
+    // Default upper bound on how far a fix's timestamp may lag behind the wall clock.
+    public static final long DEFAULT_MAX_FIX_AGE_MILLIS = 120000L;
+
     public final TrackingService service;
 
+    // Fixes older than this many milliseconds are dropped. Zero disables the check.
+    public final long maxFixAgeMillis;
+
+    // How many fixes have been dropped because they were older than maxFixAgeMillis.
+    public long staleFixCount;
+
     public LocationUpdateListener(TrackingService service) {
+        this(service, DEFAULT_MAX_FIX_AGE_MILLIS);
+    }
+
+    public LocationUpdateListener(TrackingService service, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
         this.service = service;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -51,12 +74,20 @@
     @Override
     public final void onLocationChanged(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
+        // One wall-clock reading serves the age check, the movement time, the throttle and the
+        // point time fallback below.
+        long currentTime = System.currentTimeMillis();
+        // Stale fixes are dropped before publishing, so a cached position never reaches
+        // TrackingStates, lastMoveTime, the mode or the queue.
+        if (isStale(location, currentTime)) {
+            this.staleFixCount++;
+            return;
+        }
         // Fixes with an accuracy worse than 150 m are ignored
         if (!location.hasAccuracy() || !(location.getAccuracy() > 150.0f)) {
             // Every accepted fix is published here, even when it is not queued below. Fixes with
-            // no accuracy value count as accepted.
+            // no accuracy value count as accepted, as do fixes without a timestamp.
             TrackingStates.locationFlow.setValue(location);
-            long currentTime = System.currentTimeMillis();
             Location lastSavedLocation = this.service.lastLocation;
             // Movement means speed above 1.5 m/s or more than 40 m from the last queued location.
             // Until a point has been queued, only speed can count.
@@ -136,4 +167,19 @@
             }
         }
     }
+
+    // A fix is stale when it carries a positive timestamp lying more than maxFixAgeMillis behind
+    // the given wall-clock time; exactly maxFixAgeMillis still counts as fresh. Fixes without a
+    // positive timestamp are never stale, matching the queueing code's fallback to the wall clock
+    // for them, and timestamps ahead of the wall clock are accepted. A limit of zero disables it.
+    private boolean isStale(Location location, long currentTime) {
+        if (this.maxFixAgeMillis == 0) {
+            return false;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        return currentTime - fixTime > this.maxFixAgeMillis;
+    }
 }
